Calling setItem on BottomToolPickPhotoAdapter a second time breaks the selection. If the new list has images in other places, the highlight and number move to the wrong pictures, the next tap reports the wrong paths, and a shorter list can crash. Passing the same list object again also shows an extra placeholder cell. Selected images should stay selected, in tap order, as long as their path is still in the list, and a path listed twice counts as one image. Images that are gone should leave the selection, with listImageSelected told during setItem. The caller's list should stay unmodified.

The adapter remembers a selection as adapter positions in listPositionSelected. A position identifies an image only as long as listItem stays the same. setItem replaces listItem and refreshes the whole view, but it does nothing to listPositionSelected. After a second call, the old numbers are therefore applied to a new list, and they point at whatever image now sits there.

Take a first call with the paths a.jpg, b.jpg and c.jpg. With the placeholder in front, b.jpg is at position 2, and tapping it stores 2 and reports [b.jpg]. Now suppose setItem receives d.jpg, a.jpg, b.jpg, c.jpg, as it would if a new photo came first. Position 2 is now a.jpg, so a.jpg gets the highlight and the "1" badge, although the last report said b.jpg. If the user then taps c.jpg at position 4, the click listener rebuilds the paths from positions 2 and 4 and reports [a.jpg, c.jpg]. The user never picked a.jpg.

A shorter list is worse. Start again with the same three images and tap c.jpg, which stores position 3. If setItem then receives only a.jpg, listItem has two entries, the placeholder and a.jpg. Tapping a.jpg adds position 1, and the loop that fills listPathSelect reads listItem[3], which throws an IndexOutOfBoundsException. With a photoRemaining of 1, the tap runs into the limit toast first, because the vanished image still occupies the only place, and the same loop then throws anyway.

There is a second fault in the same method. setItem keeps the caller's own ArrayList and inserts "Pick Photo" at index 0 of it. If a caller passes the same object again, the list already starts with the placeholder and gets another one. Position 1 is then bound as a normal cell that tries to load a file called "Pick Photo", and the user can even select it. This belongs to the same repair, because both faults appear only when setItem is called more than once.

The cause of the first fault is the choice of key, so I change the key. The selection becomes listPathPicked, a list of paths in tap order. The path is what the adapter reports, and it is what stays constant when an image moves. Order still matters, because the badge shows the rank in the selection, so it has to remain a list and not become an unordered set.

The code suggests two alternatives. Clearing the selection in setItem would avoid the wrong badges and the crash, but it would throw away the user's choices whenever the list is refreshed, which is precisely when someone has just added another photo. Translating the old positions into new ones inside setItem would preserve them, but it needs the old and the new list side by side and has to go through paths anyway. Storing paths directly needs no translation step, and the click listener already receives the path as input.

In setItem I build a new list from the placeholder and the contents of input, so the caller's object is never touched. Then I call retainAll(input) on listPathPicked. It removes every picked path that the new list lacks, keeps the order of the rest, and returns true only if something was removed. In that case the caller must hear about it, because its last report names images that the user can no longer see or deselect. On a first call the selection is empty, so retainAll returns false and no callback happens.

Reporting now happens from two places, so I move it into reportSelection, which refills listPathSelect, invokes listImageSelected and writes the existing log line. I keep listPathSelect separate from listPathPicked on purpose. The callback receives that one instance each time today, and if a receiver clears or changes it, the real selection must not be affected. Handing out listPathPicked itself would save a copy but would lose that protection.

With the new lines, the first example gives the right result. After the refresh, b.jpg is at position 3 and still has the badge "1", a.jpg has none, and tapping c.jpg reports [b.jpg, c.jpg]. In the second example, setItem drops c.jpg and calls listImageSelected with an empty list, and tapping a.jpg then reports [a.jpg]. With a photoRemaining of 1, that tap succeeds too, since the place is free again.

One consequence of using the path as the key is that two cells with the same path are highlighted together and count once. Today they would be two separate selections of the same file. I consider the new behaviour right, since both cells stand for one image. The listener also no longer needs a position, so bind takes only the path. It is probably called only from onBindViewHolder, but a quick search should confirm that.

For callers, the known use is BottomSheetSelectPhoto, which constructs the adapter and passes the result of getAllShownImagesPath() straight to setItem. That call still compiles, and its first list is displayed as it is now. Whether the sheet also calls setItem again after a new photo is something I still have to check. If it does, its listImageSelected callback must tolerate being invoked from within setItem.

A test should call setItem twice on one adapter. It should pin down that a moved image keeps its badge and is reported by its own path, that tap order survives the refresh, and that a vanished image triggers exactly one callback with the remaining paths. It should also check that an unchanged selection triggers no callback, and that passing the same list object twice leaves that list as it was, with getItemCount() equal to its size plus one. The limit deserves a case as well: with a photoRemaining of 3 and three picked images, one of which disappears, one more tap must be accepted.

@@ -1,10 +1,11 @@
 /*
  * Shows image files as a list whose first cell is a pick-photo button and whose other cells can be
  * toggled as selected. Tapping the first cell runs pickImageOnClick. Tapping any other cell adds
- * or removes its position in listPositionSelected, up to photoRemaining entries. Each selected
- * cell shows its number in tap order. After every tap the paths are rebuilt in that order and
+ * or removes its path in listPathPicked, up to photoRemaining entries. Each selected
+ * cell shows its number in tap order. After every tap the paths are copied in that order and
  * passed to listImageSelected. setItem must be called first, because it inserts the placeholder
- * entry that fills position 0.
+ * entry that fills position 0. When it is called again, images that are still present stay
+ * selected and the others are dropped from the selection.
  */
 package com.cyrivia.mydiary.adapter.recyclerview
 
@@ -38,15 +39,16 @@
      */
     private var listItem: ArrayList<String> = arrayListOf()
     /**
-     * Adapter positions in the order they were tapped; this order drives both the badge numbers
-     * and the order of the reported paths.
+     * Image paths in the order they were tapped; this order drives both the badge numbers and the
+     * order of the reported paths. Paths are kept instead of adapter positions, because setItem
+     * can move an image to another position.
      */
-    private var listPositionSelected: ArrayList<Int> = arrayListOf()
+    private val listPathPicked: ArrayList<String> = arrayListOf()
     private val typePickImage = 1
     private val typeNormal = 2
     /**
-     * One list instance reused on every tap; the callback gets the same object each time, cleared
-     * and refilled.
+     * One list instance reused for every report; the callback gets the same object each time,
+     * cleared and refilled.
      */
     private val listPathSelect: ArrayList<String> = arrayListOf()
 
@@ -77,22 +79,22 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is TypeViewNormal) {
-            holder.bind(listItem[position], position)
+            holder.bind(listItem[position])
             val indexPickedPhoto = holder.itemView.findViewById<TextView>(R.id.tvCountItemSelected)
             // Views are recycled, so the highlight and badge are cleared first and only restored
-            // for selected positions.
+            // for selected images.
             holder.itemView.foreground = null
             indexPickedPhoto.visibility = View.INVISIBLE
-            for (itemPosition in listPositionSelected) {
-                if (position == itemPosition) {
+            for (itemPath in listPathPicked) {
+                if (listItem[position] == itemPath) {
                     holder.itemView.foreground = AppCompatResources.getDrawable(
                         context,
                         R.drawable.pick_photo_select_background
                     )
                     indexPickedPhoto.visibility = View.VISIBLE
-                    // Badge is the position's rank in selection order: with selections [4, 2],
-                    // position 4 shows "1" and position 2 shows "2".
-                    indexPickedPhoto.text = (listPositionSelected.indexOf(itemPosition) + 1).toString()
+                    // Badge is the path's rank in selection order: with selections [b.jpg, a.jpg],
+                    // b.jpg shows "1" and a.jpg shows "2".
+                    indexPickedPhoto.text = (listPathPicked.indexOf(itemPath) + 1).toString()
                 }
             }
         } else if (holder is TypeViewPickImage) {
@@ -102,32 +104,43 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setItem(input: ArrayList<String>) {
-        this.listItem = input
-        this.listItem.add(0, "Pick Photo")
+        // The placeholder goes into a copy, so the caller's list stays as it is and can be passed
+        // in again.
+        this.listItem = arrayListOf("Pick Photo")
+        this.listItem.addAll(input)
+        // An image that is gone cannot be deselected by a tap, so it must not keep using up one
+        // of the photoRemaining places.
+        if (listPathPicked.retainAll(input)) {
+            reportSelection()
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Refills listPathSelect in tap order and passes it to listImageSelected.
+     */
+    private fun reportSelection() {
+        listPathSelect.clear()
+        listPathSelect.addAll(listPathPicked)
+        listImageSelected(listPathSelect)
+        Log.d("2222222222545", "listImageSelected: $listPathSelect")
     }
 
     @SuppressLint("NotifyDataSetChanged")
     inner class TypeViewNormal(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val imvGalleryItemPickPhoto: AppCompatImageView = itemView.findViewById(R.id.imvGalleryItemPickPhoto)
-        fun bind(input: String, position: Int) {
+        fun bind(input: String) {
             Glide.with(context)
                 .load(File(input))
                 .into(imvGalleryItemPickPhoto)
-            // The listener captures the position given at bind time; a rebind after
+            // The listener captures the path given at bind time; a rebind after
             // notifyDataSetChanged refreshes it.
             itemView.setOnClickListener {
-                var isRemove = false
-                for (pos in listPositionSelected) {
-                    if (pos == position) {
-                        isRemove = true
-                    }
-                }
-                if (!isRemove) {
+                if (!listPathPicked.contains(input)) {
                     // With photoRemaining 3 and three already selected, a fourth tap shows the
                     // limit toast and selects nothing.
-                    if (listPositionSelected.size < photoRemaining) {
-                        listPositionSelected.add(position)
+                    if (listPathPicked.size < photoRemaining) {
+                        listPathPicked.add(input)
                     } else {
                         Toast.makeText(
                             context,
@@ -137,16 +150,9 @@
                     }
 
                 } else {
-                    // Called with an Int on an ArrayList<Int>, this is Kotlin's remove-by-value,
-                    // not remove-at-index.
-                    listPositionSelected.remove(position)
+                    listPathPicked.remove(input)
                 }
-                listPathSelect.clear()
-                listPositionSelected.forEach {
-                    listPathSelect.add(listItem[it])
-                }
-                listImageSelected(listPathSelect)
-                Log.d("2222222222545", "listImageSelected: $listPathSelect")
+                reportSelection()
                 // A full refresh is needed because removing one selection renumbers the badges of
                 // every later selection.
                 notifyDataSetChanged()
